When the contact-by-name ministep leaves a failure whose text is blank, the assertion fails but its log and value detail are empty, so nobody reading the results can tell why. Such a failure should still fail, but with an understandable explanation in both places.

The evaluate method fetches the state object under ASSERT_CONTACT_BY_NAME_MINISTEP_FAIL_DETAILS_PROP and treats anything other than null as a failure. It then passes o.toString() unchanged to both setValueDetail and setLog. That works while the object carries readable text, but the pass or fail decision rests on the object and the explanation rests on its string form. The two can disagree: an object that is present but prints as nothing fails the assertion and explains nothing.

One way out is to treat blank text as success, since there is no detail to report. I reject that because the presence of the object is the failure signal here, and a failed contact step would then pass silently. Keeping the verdict and supplying a fixed explanation is the safer choice. I work out the text once, before setValueDetail, so the value detail and the log cannot drift apart. The fallback sentence is a plain private constant beside TYPENAME, which is already a hard-coded string, so no new resource key is needed.

Take an empty string in the state. Today the value detail is empty, the log is empty and the result is false. With the change the result is still false, but both receive "The contact-by-name ministep reported a failure without any details". A string of three spaces behaves the same way, because I trim for the check only. For "Contact not found", both receive exactly that text before and after, and text with surrounding spaces is also passed on untrimmed. An object whose toString() returns null gets the fallback too, as it is just as uninformative.

A null state object must stay a success: the value detail is still set with a null value and the log is not touched. A test should pin down that case, ordinary text arriving unaltered, and empty and whitespace-only text giving false with the fallback in both the value detail and the log. Anything that compares the value detail of a blank failure with an empty string would notice the difference, though that seems unlikely.

@@ -30,6 +30,11 @@
 
   private static final String TYPENAME = "Assert contact";
 
+  /**
+   * Reported in place of the failure details when the state object is there but its text is blank.
+   */
+  private static final String BLANK_FAILURE_DETAILS = "The contact-by-name ministep reported a failure without any details";
+
   @Override
   public String getTypeName() {
     return TYPENAME;
@@ -44,14 +49,18 @@
   @SuppressWarnings("boxing")
   protected boolean evaluate(TestExec ts, Object oresult) {
     // A null state object means success; any non-null value, whatever its type, fails the
-    // assertion and its toString() goes to the log.
+    // assertion and its toString() goes to the log, or a fixed explanation if that is blank.
     Object o=ts.getStateObject(AssertContact.ASSERT_CONTACT_BY_NAME_MINISTEP_FAIL_DETAILS_PROP);
+    String details = o == null ? null : o.toString();
+    // A blank text is still a failure, but on its own it would not tell the reader anything.
+    if(o != null && (details == null || details.trim().length() == 0))
+      details = BLANK_FAILURE_DETAILS;
     // The detail is set before the null check, so it is recorded on success too, with a null
     // value.
-    setValueDetail(o == null ? null : o.toString(), ModuleMobile.resources.get("autogen.mobile.appium.SameScreenAssertion.str.17", AssertContact.ASSERT_CONTACT_BY_NAME_MINISTEP_FAIL_DETAILS_PROP));
+    setValueDetail(details, ModuleMobile.resources.get("autogen.mobile.appium.SameScreenAssertion.str.17", AssertContact.ASSERT_CONTACT_BY_NAME_MINISTEP_FAIL_DETAILS_PROP));
     if(o == null) // all appears to be true- no failure detail to report
       return true;
-    setLog(o.toString()); // something failed- report this to the log
+    setLog(details); // something failed- report this to the log
     return false;
   }
 
